On the login screen, pressing the keyboard's Done, Go or Enter key in the password field does nothing. People have to close the keyboard and tap the login button. Finishing the password should submit the form just as the button does. The same blank-field refusal and the same server check should apply, so the form is quicker to use on a phone.

Right now the only way to submit the form is the click listener on btnLogin. Its onClick reads txtMemid and txtPassword. If either string is empty it shows the "Enter your member id and password" toast, and otherwise it calls login(memid, password). The password EditText has no listener of its own. When the user presses the keyboard's action key there, the platform's default applies: at most the keyboard closes or focus moves. The request never starts. On a phone the keyboard often covers the button, so the user has to dismiss it and then tap.

The check-and-submit logic sits inside the anonymous onClick, so a second trigger cannot reach it. I want to move that body into a private method that takes the two EditText fields. Then both the button and the keyboard call exactly the same code. I considered having the editor listener call performClick on the button instead. I do not like it, because the listener would depend on a view lookup and on click side effects such as the click sound. Copying the empty-field check into the listener is worse, because the two copies would drift apart. With a shared method, the toast text, the equals("") tests and the call to login stay exactly as they are.

The listener goes on txtPassword, since that is where a user finishes typing. The memid field should keep its usual "next" behaviour of moving focus to the password. The layout probably decides which action key the keyboard shows, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter, which arrives with a non-null KeyEvent. That covers physical keyboards and emulators. I only react to ACTION_DOWN, so one Enter press does not submit twice, and I return true only when I have handled the action. Any other action id still gets the default treatment.

Two examples. With memid "1204" and an empty password, pressing Done today only closes the keyboard. With the new listener it shows the "Enter your member id and password" toast and makes no request, exactly as a button tap would. With memid "1204" and password "abc", pressing Go today does nothing. Afterwards it runs login("1204", "abc") through ServerTask, and the existing success path stores the values and opens MainActivity. The button behaves the same as before in both cases. The saved-login path at the top of onCreate returns before any of this is set up, so it is untouched.

The file header says only a button press starts the check, so that sentence has to mention the keyboard too. The new imports are KeyEvent, EditorInfo and TextView. A Robolectric test should fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and assert that a request starts. It should also check that blank fields produce the toast and no request, and that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to show the login form, using the login_success flag in the
  * WELDARO_SCHOOL preferences. When the flag is set, it hands straight over to MainActivity.
- * Otherwise a button press checks that both fields are filled and sends them through ServerTask.
+ * Otherwise a button press, or the keyboard's action key in the password field, checks that both
+ * fields are filled and sends them through ServerTask.
  * On an accepted answer it writes the member id and the server's student, school and sender
  * values, then moves on. open_main finishes this activity, so Back from MainActivity does not
  * return here.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,16 +44,33 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String memid = txtMemid.getText().toString();
-                String password = txtPassword.getText().toString();
-                // Blank fields are refused here, and no request is made.
-                if (memid.equals("") || password.equals("")) {
-                    Toast.makeText(LoginActivity.this, "Enter your member id and password", Toast.LENGTH_LONG).show();
-                } else {
-                    login(memid, password);
-                }
+                submit(txtMemid, txtPassword);
             }
         });
+        // The keyboard's action key in the password field submits the form like the button.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submit(txtMemid, txtPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit(EditText txtMemid, EditText txtPassword) {
+        String memid = txtMemid.getText().toString();
+        String password = txtPassword.getText().toString();
+        // Blank fields are refused here, and no request is made.
+        if (memid.equals("") || password.equals("")) {
+            Toast.makeText(LoginActivity.this, "Enter your member id and password", Toast.LENGTH_LONG).show();
+        } else {
+            login(memid, password);
+        }
     }
 
     private void login(final String memid, final String password) {
